The mall header shortens large balances, so 12345 reads "1.23w", and a tap on gold, diamond or ore opens a popup with the full number. The yubi balance is shortened in the same way, but a tap on it does nothing. A balance of exactly 10000 reads "1.00w" and has no popup either. Every shortened balance should reveal its full number on tap, and yubi taps should be reported to tracking like the others. An open popup should also close when new balances arrive or the screen is destroyed, so that it never shows an outdated amount.

The header formats all four balances with formatGold, which shortens any amount of 10000 or more to a "w" figure with two decimals. That loses digits, and the popup opened by showNumberPopup is how the user gets them back. In onSuccess, goldText, diamondText and oreText each receive a click listener for this purpose. yubiText only receives its text, and the comment beside it says outright that the yubi amount gets no popup listener. A user with a large yubi balance therefore sees a rounded figure and has no way to read the real one from the header.

The second gap is the boundary. formatGold tests gold >= 10000, while each of the three listeners tests for more than 10000. The two conditions disagree on exactly one value, 10000 itself, which is shortened but not tappable. The cause is that the rule for when an amount is shortened is written four times, once in formatGold and once in each listener, and the copies do not match.

Two inputs show the present behaviour. With exchangeCoin at 12345, yubiText reads "1.23w" and a tap has no effect, because no listener is set there. With gold at 10000, goldText reads "1.00w"; the tap reaches the listener, the check 10000 > 10000 is false, and only the tracking call runs. With the new code the first case opens a popup for 12345 and the second opens one for 10000. An amount of 9999 stays "9999" and opens nothing, both before and after, because there is nothing hidden to reveal.

The smallest fix would be a fourth copy of the listener for yubiText and a changed comparison in the other three. I decide against that, because the repeated blocks are what let the conditions drift in the first place. The three existing blocks differ only in the view and the amount, so a single helper, bindBalance, can take those two values, set the text and install the listener. onSuccess then becomes four calls, and a balance added later gets the same treatment without anyone having to remember it.

For the condition I add a small predicate, isAbbreviated, and let both formatGold and the click listener ask it. The question the listener really has is whether the text on screen is shortened, so it should use the same answer that formatGold uses. An alternative is to compare view.text with amount.toString() at click time, but that would make behaviour depend on display text, which is fragile. The predicate keeps the 10000 limit in one comparison; the 10000 that remains in formatGold is the divisor for the "w" unit.

formatGold keeps its signature and its results. The predicate uses >= 10000, exactly as the present condition does, so 10000 is still "1.00w" and 9999 is still "9999". This matters because formatGold is public, and other mall code probably calls it. showNumberPopup also keeps its name and parameters, for the same reason.

Tracking deserves a deliberate choice. Each of the three existing listeners calls SensorsDataAutoTrackHelper.trackViewOnClick whether or not the popup opens, and I keep that order inside bindBalance: popup first if needed, then the report. Since yubiText now gets a listener too, its taps are reported for the first time, including taps on a small amount that opens nothing. That is consistent with the other balances, and the task states it, so that whoever reads the click statistics is not surprised by new entries.

Bringing the popup to every balance makes me look at its lifetime as well. The popup shows a number captured from one response. A later reload replaces the texts and the listeners, but a popup that is already open knows nothing about it and keeps the old figure above a header that now says something else. The purpose of the popup is to give the exact amount, so an outdated one is worse than none at all. At present nothing can correct it, because showNumberPopup holds the PopupWindow only in a local variable.

I therefore keep a reference in numberPopup and close the popup at the start of the balance update. Rewriting the number inside the open popup is the other option, but its position is calculated to centre it on the anchor, so a number with more or fewer digits would need a new measurement and a position update. Closing is simpler and leaves the user one tap away from the new value. The cost is that a reload returning identical amounts also closes the popup, which I accept for such a short-lived window.

The same reference solves the teardown case. A popup is a separate window attached to the activity, and Android reports a leaked window if it is still open once the activity has been destroyed, for example after a configuration change that recreates the screen. The present onDestroy calls super and unregisters from EventBus, but leaves any popup alone. Calling dismissNumberPopup first, before super.onDestroy, closes the popup while the activity is still intact.

The reference also has to be released when the user closes the popup by tapping outside it. A dismiss listener on the window clears numberPopup, but only if it still refers to that same window. The identity check matters if showNumberPopup is called again while another popup is open: the earlier one is closed and the new one takes its place, and a late callback from the earlier window must not clear the reference to the newer one. It also means that at most one of these popups is tracked and open at a time.

Visibility needs no change. The existing comment says that TabAdapter decides from the tab selection whether yubiText is visible, and I keep a note to that effect beside the call. Setting a click listener makes the view clickable but does not show it. Before the first successful response yubiText has no listener from this code, exactly as the other three have none, so an early tap cannot open a popup with a made-up amount.

One small difference lies in when the amount is read. The present diamond and ore listeners read res.diamond and res.colorMine at click time, whereas the gold listener uses a local value taken from the response. With bindBalance all four capture a plain Int at the moment the text is set, so the popup and the shortened text always come from the same number, even if something else later changes the response object held in balance.

A test should pin the boundary for each of the four views: 9999 opens no popup, 10000 opens one reading "10000", and 12345 opens one reading "12345". It should check that yubiText behaves like goldText, and that a tap is reported in every case, including the one without a popup. For the lifetime, it should open a popup, deliver a second response and confirm that the popup is closed and that the next tap shows the new amount. A last case destroys the activity with a popup open and checks that it is no longer showing.

@@ -133,6 +133,20 @@
     var balance: UserBalanceRes? = null
 
     /**
+     * The full-number popup that is open right now, or null when there is none; kept so that a
+     * balance reload and onDestroy can close it.
+     */
+    private var numberPopup: PopupWindow? = null
+
+    /**
+     * Whether formatGold shortens this amount. The balance click uses the same check, so every
+     * shortened balance can be opened in full.
+     */
+    private fun isAbbreviated(amount: Int): Boolean {
+        return amount >= 10000
+    }
+
+    /**
      * 金额格式化：
      * - 达到 10000 显示为两位小数的 "xx.xxw"
      * - 否则显示原始整数字符串
@@ -140,7 +154,7 @@
     fun formatGold(gold: Int): String {
         // Worked example: 12345 becomes 1.2345 and is shown as "1.23w", 10000 is shown as "1.00w",
         // and 9999 stays "9999"; the default locale decides the decimal separator.
-        return if (gold >= 10000) {
+        return if (isAbbreviated(gold)) {
             String.format(Locale.getDefault(), "%.2fw", gold * 1.0f / 10000)
         } else {
             gold.toString()
@@ -167,45 +181,43 @@
                 // coinUrl.
                 balance = res
 
-                // 金币：格式化显示，并在超过 10000 时允许点击查看详情
-                val gold = res.gold
-                goldText.text = formatGold(gold)
-                // Each reload replaces this listener, and the lambda captures this response's gold
-                // value. A popup with the full number appears only above 10000, where the text is
-                // abbreviated, but every click is reported to the tracking helper.
-                goldText.setOnClickListener {
-                    if (gold > 10000) {
-                        showNumberPopup(gold, goldText)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-
-                // 钻石
-                diamondText.text = formatGold(res.diamond)
-                // The yubi amount gets no popup listener; whether it is visible is decided by the
-                // tab selection in TabAdapter.
-                yubiText.text = formatGold(res.exchangeCoin)
-
-                // 钻石点击弹窗
-                diamondText.setOnClickListener {
-                    if (res.diamond > 10000) {
-                        showNumberPopup(res.diamond, diamondText)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-
-                // 矿石点击弹窗
-                oreText.text = formatGold(res.colorMine)
-                oreText.setOnClickListener {
-                    if (res.colorMine > 10000) {
-                        showNumberPopup(res.colorMine, oreText)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                // A popup that is still open shows a number from an earlier response.
+                dismissNumberPopup()
+
+                // 金币、钻石、矿石、渔币：格式化显示，数值被缩写时允许点击查看详情
+                bindBalance(goldText, res.gold)
+                bindBalance(diamondText, res.diamond)
+                bindBalance(oreText, res.colorMine)
+                // Whether the yubi amount is visible is decided by the tab selection in TabAdapter.
+                bindBalance(yubiText, res.exchangeCoin)
             }
         })
     }
 
+
+    /**
+     * 显示单个资产余额，并在数值被缩写时允许点击查看完整数值
+     */
+    private fun bindBalance(balanceText: TextView, amount: Int) {
+        balanceText.text = formatGold(amount)
+        // Each reload replaces this listener, and the lambda captures the amount of that response.
+        // A popup with the full number appears only where the text is abbreviated, but every click
+        // is reported to the tracking helper.
+        balanceText.setOnClickListener {
+            if (isAbbreviated(amount)) {
+                showNumberPopup(amount, balanceText)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * 关闭当前打开的完整数值弹窗（如果有）
+     */
+    private fun dismissNumberPopup() {
+        numberPopup?.dismiss()
+        numberPopup = null
+    }
 
     fun loadBagList() {
         // Only the hints count of the type-1 bag list is used here.
@@ -264,6 +276,16 @@
         window.isOutsideTouchable = true
         window.isFocusable = true
         window.setBackgroundDrawable(BitmapDrawable())
+
+        // Only one popup is tracked at a time, so an earlier one is closed first. The identity
+        // check keeps the callback of an old popup from clearing the reference to a newer one.
+        dismissNumberPopup()
+        numberPopup = window
+        window.setOnDismissListener {
+            if (numberPopup === window) {
+                numberPopup = null
+            }
+        }
 
         // The x offset centres the popup on the anchor: with an anchor 200 px wide and a popup 120
         // px wide, x = 40. showAsDropDown places the popup below the anchor, so subtracting the
@@ -404,6 +426,8 @@
     }
 
     override fun onDestroy() {
+        // An open popup would otherwise outlive the activity as a leaked window.
+        dismissNumberPopup()
         super.onDestroy()
         EventBusUtils.unregister(this)
     }
